The default recording names, one for standard recordings and one for call recordings, can be set but never cleared. Saving an empty or whitespace-only name from the settings screen stores it as is. From then on, the name lookup returns that blank string instead of the built-in default, so new recordings can end up with no usable base name. There is also no direct way to go back to the built-in name.

Blank names should count as "no custom name": the built-in default should apply again. Callers should also be able to restore the default explicitly, for either kind of recording.

Two static helpers handle the default recording name. `getDefaultFileName` picks a key from the voice-call flag, either "defaultVoiceCallFileNameKey" or "defaultFileNameKey". It reads that key from the soundkey file and falls back to `R.string.savecallrecord` or `R.string.default_standard_recording_name`. `setDefaultFilename` picks the same key and writes the value with `apply()`. The fallback applies only when the key is absent. Any stored string, including "", is returned as is.

That is the gap. The settings screen reads this name to pre-fill its edit field and writes back whatever the user confirms. Recording items use it as the base of new file names. If the user empties the field, `setDefaultFilename` stores "", and every later `getDefaultFileName` returns "" rather than the resource string. For example, with "" stored under "defaultFileNameKey", `getDefaultFileName(ctx, false)` returns "" today, while the user almost certainly wants the built-in standard name. Storing "   " under the voice-call key gives "   " back. The only way out today is to type the built-in name again by hand, and that pins it in the current locale's wording. A null filename already behaves like a removal, because `putString` with null drops the key. But there is nothing explicit for callers, and blank strings are not covered.

I want blank to mean "not customised" on both sides. On the write side, a null or whitespace-only name removes the key instead of storing it. On the read side, a stored blank value is treated as if it were absent, so the resource default comes back. The read-side check matters because devices that have already stored "" would otherwise stay broken until the user saves again. I also want a public reset that removes the key for the chosen kind of recording. The settings screen can then offer "restore default" without faking it through an empty string.

The code already has another option for clearing: the instance method `remove` on the singleton. It writes to the same soundkey file. I prefer to keep the default-name logic in the static helpers. They already reach the file through `context.getSharedPreferences("soundkey", ...)`, and mixing in the singleton would tie this path to whichever Context created it first. Removal through the editor plus `apply()` matches how `setDefaultFilename` already writes. Both are asynchronous, and the in-memory map updates at once, so a read straight after a reset already sees the default.

The key choice is currently written out twice as a string ternary. With a third method needing it, I am moving the two key strings into private constants and selecting them through one private helper. The key strings stay byte for byte the same, so names users saved earlier still load. I am keeping the constants private and giving them new names, so nothing outside the class gains a new dependency. A small private `isBlank` check, null or `trim().isEmpty()`, serves both the getter and the setter and uses only the standard library. The class header comment gets a sentence describing the new rule, and the getter's comment is extended so it no longer implies that any stored value is returned.

Non-blank names must behave exactly as before. "Meeting" is stored and returned unchanged, without trimming, since leading or trailing spaces inside a real name are the user's choice and not my concern here. The `getString` call still passes the resource default, so an absent key behaves as it does now. Afterwards, `setDefaultFilename(ctx, true, "   ")` removes "defaultVoiceCallFileNameKey", and `getDefaultFileName(ctx, true)` returns the `R.string.savecallrecord` text. With "" already stored under "defaultFileNameKey", `getDefaultFileName(ctx, false)` returns the standard recording name without any write.

The callers need no change. The settings code calls the getter and setter with the same signatures, and the recording item still gets a string. That string is simply never blank any more. The settings screen's edit field probably shows the built-in name again after it is cleared, which is the intended visible difference.

A test should use an in-memory preferences setup. It should pin that blank and null names remove the key for both flags, and that a previously stored "" reads back as the resource default. It should check that reset restores the default for one flag without touching the other key. It should also check that a normal name still round-trips unchanged.

@@ -3,7 +3,8 @@
  * singleton, and the app's settings file is reached through static helpers that look it up on each
  * call. The singleton keeps the first Context's SharedPreferences in a static field, so
  * getInstance must run before any instance method is used. The typed setters commit synchronously,
- * while remove and the static setters apply asynchronously.
+ * while remove and the static setters apply asynchronously. A blank default recording name is never
+ * kept: clearing it brings back the built-in name from the string resources.
  */
 package com.teltario.soundrecorder.utils.common;
 
@@ -23,6 +24,12 @@
      */
     private static SharedPreferences mSharedPreference;
     private static MySharePreferences mPreference;
+
+    /**
+     * Keys in the soundkey file that hold the user's default recording names.
+     */
+    private static final String KEY_DEFAULT_FILE_NAME = "defaultFileNameKey";
+    private static final String KEY_DEFAULT_VOICE_CALL_FILE_NAME = "defaultVoiceCallFileNameKey";
 
     /**
      * Loads the file only if it is not already loaded; a later Context passed here is ignored.
@@ -122,19 +129,43 @@
 
     /**
      * Reads the soundkey file directly, which is the same file the singleton uses. The voice-call
-     * flag picks both the key and the string resource used as the default.
+     * flag picks both the key and the string resource used as the default. A stored name that is
+     * empty or only whitespace counts as unset, so the resource default is returned instead.
      */
     public static String getDefaultFileName(Context context, boolean voiceCall) {
-        String key = voiceCall ? "defaultVoiceCallFileNameKey"
-                : "defaultFileNameKey";
         String defValue = context.getString(voiceCall ? R.string.savecallrecord : R.string.default_standard_recording_name);
-        return context.getSharedPreferences("soundkey", Context.MODE_PRIVATE).getString(key, defValue);
+        String stored = context.getSharedPreferences("soundkey", Context.MODE_PRIVATE)
+                .getString(getDefaultFileNameKey(voiceCall), defValue);
+        return isBlank(stored) ? defValue : stored;
     }
 
+    /**
+     * Stores the name as given. A null or blank name clears the stored one instead, so the
+     * resource default applies again.
+     */
     public static void setDefaultFilename(Context context, boolean voiceCall, String filename) {
-        String key = voiceCall ? "defaultVoiceCallFileNameKey"
-                : "defaultFileNameKey";
-        context.getSharedPreferences("soundkey", Context.MODE_PRIVATE).edit().putString(key, filename).apply();
+        if (isBlank(filename)) {
+            resetDefaultFilename(context, voiceCall);
+            return;
+        }
+        context.getSharedPreferences("soundkey", Context.MODE_PRIVATE).edit()
+                .putString(getDefaultFileNameKey(voiceCall), filename).apply();
+    }
+
+    /**
+     * Drops the stored name so getDefaultFileName returns the resource default again.
+     */
+    public static void resetDefaultFilename(Context context, boolean voiceCall) {
+        context.getSharedPreferences("soundkey", Context.MODE_PRIVATE).edit()
+                .remove(getDefaultFileNameKey(voiceCall)).apply();
+    }
+
+    private static String getDefaultFileNameKey(boolean voiceCall) {
+        return voiceCall ? KEY_DEFAULT_VOICE_CALL_FILE_NAME : KEY_DEFAULT_FILE_NAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
